The bundle getters in LocalDataViewModel are harder to read than what they do. Every missing-key check is a negated if wrapped around a throw, and the four getters that keep their value bury that check in an else branch, with returns written in two different ways. The has* checks spend a whole block on one expression. Please make each precondition read as the condition that must hold, and give the value-keeping getters one obvious exit. Behaviour must stay exactly the same: exception type, every message text, when values are posted, and all public signatures.

Every getter here has the same job: make sure a key is in the Bundle, post the value, and return the LiveData. The check is always written the long way, as an if on a negated condition whose only content is a throw of IllegalArgumentException. A reader has to invert the condition to learn what the caller must supply, and that inversion is repeated in all thirteen getters.

The four getters that keep their value are worse. getLocalProgram, getLocalTraining, getQuestionnairesItem and getQuestionnairesId open with return if, hand back the LiveData in the first branch, and do all the real work in the else branch. The key check is therefore an if inside an else inside a return expression, which is a lot of structure for "post once, then return".

Those four do not even agree with each other. getLocalProgram ends its else branch with the bare expression program, which becomes the value of the outer return. The other three write a second explicit return inside the else branch, so the outer return receives nothing from that path. This compiles, because a return expression has type Nothing, but it makes the reader stop and check which return is the one that counts.

Kotlin already has a function for this kind of check. require takes the condition that must be true and a lambda for the message, and it throws IllegalArgumentException when the condition is false. That is the exception type thrown today, so each guard becomes a single line that states the precondition positively. The message lambda returns the same string literal that the constructor receives now, and it runs only on failure.

For the value-keeping getters I turn the test around. If the current value is null, the getter checks the key and posts; after that block it returns the LiveData, whichever way the test went. Both paths return the same object today, so a single return at the end says that more honestly than two branches do. The check stays inside the null test, because a getter that already holds an applied value must not complain about a bundle without the key.

A small example shows the equivalence. Take a fresh LocalDataViewModel and an empty Bundle passed to getLocalTraining. At present training.value is null, so the else branch runs, hasTraining returns false, and the method throws IllegalArgumentException with "No training provided". In the new form the null test is true, require receives false, and it throws the same type with the same text. If a Training has already been applied, both forms skip the bundle and return training.

The one guard that needs care is getLocalTrainingIdProgramId, because it joins two negations with ||. The positive form must use &&, since both ids have to be present. With a Bundle holding only extra_training_id set to "12", the present condition is false || true, so it throws "No training or program id". The new condition is true && false, which is false, so require throws the same message. With both keys present, neither form throws. The order of the two checks and the short-circuiting also stay as they are.

I considered folding the check into the read, for example by fetching the value and rejecting null. That would change behaviour. A Bundle can contain a key whose value is null, and containsKey is true for it, so today getLocalProgram posts null rather than throwing. Keeping the condition on the has* methods, or on containsKey where a getter calls it directly, leaves that case alone. Using check instead of require would also be wrong, because check throws IllegalStateException.

I also thought about one shared private helper that takes the key, the message and the target LiveData. The getters read with getParcelable, getString, getInt and getBoolean, and some convert the result with toInt, so the helper would need a reader lambda as well. It would also have to know which getters keep their value and which post every time. That hides the differences that matter, whereas a one-line precondition leaves each getter readable on its own.

Some of the messages look odd. Both questionnaire getters say "No training provided", getBaCompleted says "No position provided", the resource message ends with a space, and the lorrabex message ends with an exclamation mark. I carry all of them over character for character. Rewording them would be a visible change of its own, and it should not be hidden inside a change of form.

The has* methods are the other half of these preconditions, and each one is a block body holding a single return of containsKey. I write them as expression bodies, so each becomes one line pairing a name with a key. That also makes it easier to notice that hasQuestionnairesItem and hasQuestionnairesId test the same key. I keep the explicit Boolean return type so that the public signature is stated rather than inferred.

Callers need no change. BehaviorAssessmentFeedbackActivity, for instance, is Java code that calls hasBaCompleted before getBaCompleted and observes the result. It still finds a public method taking a Bundle and returning a boolean, and a getter returning the same LiveData type. Every parameter, return type and method name stays as it is.

The comments inside these getters remain correct and keep their positions relative to the code they explain. The note that the returned LiveData reads null until the post is applied still sits directly above the postValue call in getLocalProgram. The note about extra_questionnaires_item being read as a String likewise stays above its own call. The two KDoc blocks on the has* methods describe results that do not move.

Tests should pin what a slip in this rewrite would break. Each getter given an empty Bundle should throw IllegalArgumentException with its exact current message, and getLocalTrainingIdProgramId should throw when either id is missing on its own. For the four value-keeping getters, a test should apply a value, call again with an empty Bundle, and expect the same LiveData instance without an exception. A last case should pass a key with a null value and confirm that getLocalProgram does not throw.

@@ -72,18 +72,13 @@
         // Once a posted program has been applied, args is not inspected at all, so a new bundle
         // cannot replace it. A second call made before the first post is applied still sees null
         // and posts again.
-        return if (program.value != null) {
-            program
-
-        } else {
-            if (!hasProgram(args)) {
-                throw IllegalArgumentException("No program provided")
-            }
+        if (program.value == null) {
+            require(hasProgram(args)) { "No program provided" }
             // The returned LiveData reads null until the main thread applies this post, so callers
             // should observe it rather than read value.
             program.postValue(args.getParcelable("extra_program"))
-            program
-        }
+        }
+        return program
     }
 
     /**
@@ -91,9 +86,7 @@
      * id.
      */
     fun getLocalProgramId(args: Bundle): LiveData<String> {
-        if (!hasProgramId(args)) {
-            throw IllegalArgumentException("No program id provided")
-        }
+        require(hasProgramId(args)) { "No program id provided" }
         programId.postValue(args.getString("extra_program_id"))
         return programId
     }
@@ -101,48 +94,34 @@
 
     // Get / set training fields
     fun getLocalTraining(args: Bundle): LiveData<Training> {
-        return if (training.value != null) {
-            training
-        } else {
-            if (!hasTraining(args)) {
-                throw IllegalArgumentException("No training provided")
-            }
+        if (training.value == null) {
+            require(hasTraining(args)) { "No training provided" }
             training.postValue(args.getParcelable("extra_training"))
-            return training
-        }
+        }
+        return training
     }
 
     fun getQuestionnairesItem(args: Bundle): LiveData<QuestionnairesItem> {
-        return if (questionnairesItem.value != null) {
-            questionnairesItem
-        } else {
-            if (!hasQuestionnairesItem(args)) {
-                throw IllegalArgumentException("No training provided")
-            }
+        if (questionnairesItem.value == null) {
+            require(hasQuestionnairesItem(args)) { "No training provided" }
             questionnairesItem.postValue(args.getParcelable("extra_questionnaires_item"))
-            return questionnairesItem
-        }
+        }
+        return questionnairesItem
     }
 
     fun getQuestionnairesId(args: Bundle): LiveData<String> {
-        return if (questionnairesId.value != null) {
-            questionnairesId
-        } else {
-            if (!hasQuestionnairesId(args)) {
-                throw IllegalArgumentException("No training provided")
-            }
+        if (questionnairesId.value == null) {
+            require(hasQuestionnairesId(args)) { "No training provided" }
             // This reads the same "extra_questionnaires_item" key that getQuestionnairesItem reads
             // as a parcelable, but reads it here as a String.
             questionnairesId.postValue(args.getString("extra_questionnaires_item"))
-            return questionnairesId
-        }
+        }
+        return questionnairesId
     }
 
 
     fun getLocalTrainingId(args: Bundle): LiveData<Int> {
-        if (!hasTrainingId(args)) {
-            throw IllegalArgumentException("No training id provided")
-        }
+        require(hasTrainingId(args)) { "No training id provided" }
         // The id is stored as a String and converted here, so "12" yields 12, while a non-numeric
         // string makes toInt throw NumberFormatException.
         trainingId.postValue(args.getString("extra_training_id").toInt())
@@ -154,9 +133,7 @@
     fun getLocalTrainingIdProgramId(args: Bundle): LiveData<ProgramTrainingIds> {
         // Both keys must be present, so a bundle holding only one id throws here even though the
         // single-id getters would accept it.
-        if (!hasTrainingId(args) || !hasProgramId(args)) {
-            throw IllegalArgumentException("No training or program id")
-        }
+        require(hasTrainingId(args) && hasProgramId(args)) { "No training or program id" }
         // Packing both ids into one object lets an observer receive them together in a single
         // emission instead of combining two streams.
         programTrainingIds.postValue(
@@ -171,9 +148,7 @@
 
     // Get / set stats field
     fun getLocalStats(args: Bundle): LiveData<Stats> {
-        if (!args.containsKey("extra_stats")) {
-            throw IllegalArgumentException("No stats provided")
-        }
+        require(args.containsKey("extra_stats")) { "No stats provided" }
         // This post runs on every call, so a later bundle replaces the earlier stats.
         stats.postValue(args.getParcelable("extra_stats"))
         return stats
@@ -184,9 +159,7 @@
     fun getLocalLorrabex(args: Bundle): LiveData<Lorrabex> {
         // Lorrabex and resource share the "extra_parcelable" key, so one bundle can carry only
         // one of the two.
-        if (!args.containsKey("extra_parcelable")) {
-            throw IllegalArgumentException("No lorrabex provided!")
-        }
+        require(args.containsKey("extra_parcelable")) { "No lorrabex provided!" }
         // The type argument of getParcelable is inferred as Lorrabex from the LiveData it is
         // posted to.
         lorrabex.postValue(args.getParcelable("extra_parcelable"))
@@ -194,9 +167,7 @@
     }
 
     fun getLocalResource(args: Bundle): LiveData<Resource> {
-        if (!args.containsKey("extra_parcelable")) {
-            throw IllegalArgumentException("No resource provided ")
-        }
+        require(args.containsKey("extra_parcelable")) { "No resource provided " }
         resource.postValue(args.getParcelable("extra_parcelable"))
         return resource
     }
@@ -204,9 +175,7 @@
 
     // Get / set position field
     fun getPosition(args: Bundle): LiveData<Int> {
-        if (!hasPosition(args)) {
-            throw IllegalArgumentException("No position provided")
-        }
+        require(hasPosition(args)) { "No position provided" }
         // Bundle.getInt falls back to 0 when the stored value is not an Int, even though the key
         // check above has passed.
         position.postValue(args.getInt("extra_position"))
@@ -214,70 +183,46 @@
     }
 
     fun getBaCompleted(args: Bundle): LiveData<Boolean> {
-        if (!hasBaCompleted(args)) {
-            throw IllegalArgumentException("No position provided")
-        }
+        require(hasBaCompleted(args)) { "No position provided" }
         // Bundle.getBoolean likewise falls back to false when the stored value is not a Boolean.
         baCompleted.postValue(args.getBoolean("ba_completed"))
         return baCompleted
     }
 
     fun getBaCompletedCount(args: Bundle): LiveData<Int> {
-        if (!hasBaCompletedCount(args)) {
-            throw IllegalArgumentException("No ba completed count provided")
-        }
+        require(hasBaCompletedCount(args)) { "No ba completed count provided" }
         baCompletedCount.postValue(args.getInt("extra_ba_completed_count"))
         return baCompletedCount
     }
 
 
     // Check if fields are present in bundle
-    fun hasBaCompletedCount(args: Bundle): Boolean {
-        return args.containsKey("extra_ba_completed_count")
-    }
+    fun hasBaCompletedCount(args: Bundle): Boolean = args.containsKey("extra_ba_completed_count")
 
     /**
      * This returns true for either a lorrabex or a resource, because both use "extra_parcelable",
      * so it cannot tell which of the two is present.
      */
-    fun hasResource(args: Bundle): Boolean {
-        return args.containsKey("extra_parcelable")
-    }
-
-    fun hasProgram(args: Bundle): Boolean {
-        return args.containsKey("extra_program")
-    }
-
-    fun hasProgramId(args: Bundle): Boolean {
-        return args.containsKey("extra_program_id")
-    }
-
-    fun hasTraining(args: Bundle): Boolean {
-        return args.containsKey("extra_training")
-    }
-
-    fun hasTrainingId(args: Bundle): Boolean {
-        return args.containsKey("extra_training_id")
-    }
-
-    fun hasQuestionnairesItem(args: Bundle): Boolean {
-        return args.containsKey("extra_questionnaires_item")
-    }
+    fun hasResource(args: Bundle): Boolean = args.containsKey("extra_parcelable")
+
+    fun hasProgram(args: Bundle): Boolean = args.containsKey("extra_program")
+
+    fun hasProgramId(args: Bundle): Boolean = args.containsKey("extra_program_id")
+
+    fun hasTraining(args: Bundle): Boolean = args.containsKey("extra_training")
+
+    fun hasTrainingId(args: Bundle): Boolean = args.containsKey("extra_training_id")
+
+    fun hasQuestionnairesItem(args: Bundle): Boolean = args.containsKey("extra_questionnaires_item")
 
     /**
      * This tests the same key as hasQuestionnairesItem, so the two always return the same result.
      */
-    fun hasQuestionnairesId(args: Bundle): Boolean {
-        return args.containsKey("extra_questionnaires_item")
-    }
-
-    fun hasPosition(args: Bundle): Boolean {
-        return args.containsKey("extra_position")
-    }
-
-    fun hasBaCompleted(args: Bundle): Boolean {
-        return args.containsKey("ba_completed")
-    }
+    fun hasQuestionnairesId(args: Bundle): Boolean = args.containsKey("extra_questionnaires_item")
+
+    fun hasPosition(args: Bundle): Boolean = args.containsKey("extra_position")
+
+    fun hasBaCompleted(args: Bundle): Boolean = args.containsKey("ba_completed")
 
 
 }
